The fans and followed lists are fetched and shown by two near-copies of the same code. Building the request parameters, with the stored token added only when there is one, is written twice in getFans. The reply handler repeats the whole parse, click and blank-page sequence for the two lists, and repeats the list-parsing step a third time for likes. A fix to one copy is easy to miss in the other. I want each of these steps written once, with the same requests sent and the same rows, clicks, unfollow reporting and blank page as today.

getFans builds its parameter map twice, in the FANS branch and the FOCUS branch, with the same five lines. Each creates a HashMap, reads the stored UserBean from OneHitSharePreferences, and puts "token" only when the user and the token are both non-null. The two branches differ only in the blank message, the OneHitApplication.TYPE value, the "type" value ("2" or "1"), the FansRequest method and the message code. The shared part can become one private method that returns a fresh map with the token in it when there is one. Each branch then adds its own "type" and sends as before. The LAUD branch builds its map differently, taking the token from mActivity and sending no type, so it keeps its own map.

The handler duplicates much more. The GET_FANS and GET_FOCUS cases each read "code" as a String and, on "1", clear the adapter. Each takes "data" with toString, parses "list" into UserBean rows, sets a click listener, adds the rows and shows or hides blankPager by size. Each does nothing on "0". There are only two real differences. The fans case opens the profile through a captured temp list, while the followed case reads the row back from the adapter. The followed case also calls setListener on the FansAdapter after addAll, so unfollows reach cancelAttention.

I mean to let the two cases fall through into one branch. The setListener call stays, but behind a check that msg.what is GET_FOCUS, and it still comes after addAll. The fans list will never get the listener, and the followed list gets it at the same point as now. I considered merging the two branches of getFans in the same way, using ternaries on mType. That would put four ternaries into ten lines and read worse than two short branches calling one helper, so I leave the request branches apart.

For the click listener I keep the followed version, which reads the row from the adapter. In the fans list the two versions give the same row. The case clears the adapter and then adds exactly data, so position n in the adapter is data.get(n). cancelAttention is the only thing that removes single rows, and it is only reached through the listener that fans never get. onLoadMore adds an empty list, and onRefresh clears the list, which leaves nothing to click until the next reply refills it. For followed users, reading from the adapter is already how it works, and it matters there because rows are removed.

Take a fans reply with code "1" and a list of two users, A then B. Today the adapter ends up with A and B, blankPager is GONE, and tapping position 1 opens B through temp. Under the shared branch the adapter again holds A and B, blankPager is GONE, tapping position 1 reads B from the adapter, and setListener is skipped because msg.what is GET_FANS. For a followed reply with the same two users, both versions attach the listener. After an unfollow at position 0, tapping position 0 opens B in both.

The list-parsing step also appears in GET_LAUD with LaudUserDetail. I will pull it into a small generic method. It takes the data string and a class, creates a PaserJson of that type, and returns getBeanList on the "list" value cast to String, as each case does now. This assumes getBeanList returns a list of the PaserJson's own type, which the current typed assignments suggest. The method takes the data string rather than the whole response on purpose. The like case casts the "data" value straight to String, while the other cases call toString. Each case therefore keeps its own way of reading "data", and a reply whose data is not a String fails or passes exactly as it does today.

The code variable is still declared in the merged branch and reused by GET_LAUD without a type, so the switch keeps compiling. I keep the code check inside each case rather than reading it once above the switch. Otherwise a message with an unexpected what would be parsed for "code", and a null code could fail at a new place.

Some comments have to follow the change. The note about the fans and followed requests sending different type values stays above the fans branch. The token comment moves onto the new helper. The merged case gets a short explanation of why fans and followed share it and why only followed sets the listener. The like case compares itself with "the other branches" for the toString call and with "the other two branches" for blankPager. Both now describe one shared branch, so I reword them. The temp comment goes away with temp in the merged case, but stays in the like case, which still uses temp.

Nothing outside the class changes. Callers that start the activity with a type extra and an optional dynamicId get the same title, the same adapter and the same requests. The parameter map still holds "token" only when a stored user has one, plus "type". HashMap order never mattered.

A test should send a GET_FANS message with code "1" and two users. It should check that the adapter holds both, that blankPager is GONE, that a tap at each position opens the matching user id, and that FansAdapter got no listener. The same message as GET_FOCUS should attach the listener, and after cancelAttention(0) a tap at 0 should open the second user. An empty list should leave blankPager VISIBLE in both cases. A test with no stored user should check that the map holds only "type".

@@ -136,25 +136,15 @@
             // Records the page type in a static field of OneHitApplication, 10 here and 11 or 12
             // below, matching the constants.
             OneHitApplication.TYPE = 10;
-            Map<String,String> params = new HashMap<>();
-            UserBean user = OneHitSharePreferences.getInstance(this).getUserInfo();
-            // The token is added only when a stored user has one; otherwise the request carries
-            // only the type.
-            if(null != user && null != user.getToken()){
-                params.put("token",user.getToken());
-            }
             // The fans request sends type "2", and the followed request below sends "1"; both go
             // through the same FansRequest instance.
+            Map<String,String> params = buildTokenParams();
             params.put("type","2");
             FansRequest.getInstance().getFans(params,mHanler,GET_FANS);
         }else if(mType == FOCUS){
             blankMsg.setText(R.string.no_favourite);
             OneHitApplication.TYPE = 11;
-            Map<String,String> params = new HashMap<>();
-            UserBean user = OneHitSharePreferences.getInstance(this).getUserInfo();
-            if(null != user && null != user.getToken()){
-                params.put("token",user.getToken());
-            }
+            Map<String,String> params = buildTokenParams();
             params.put("type","1");
             FansRequest.getInstance().getFocus(params,mHanler,GET_FOCUS);
         }else if(mType  == LAUD){
@@ -171,6 +161,19 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the parameters for the fans and followed requests. The token is added only when a
+     * stored user has one; otherwise the request carries only what the caller adds.
+     */
+    private Map<String,String> buildTokenParams(){
+        Map<String,String> params = new HashMap<>();
+        UserBean user = OneHitSharePreferences.getInstance(this).getUserInfo();
+        if(null != user && null != user.getToken()){
+            params.put("token",user.getToken());
+        }
+        return params;
     }
 
     /**
@@ -240,42 +243,16 @@
             String response = msg.obj.toString();
             switch (msg.what){
                 case GET_FANS:
-                    // The code is read as a String. On "1" the reply is shown; on "0" nothing
-                    // changes.
+                case GET_FOCUS:
+                    // Fans and followed replies share one layout and one adapter type, so one
+                    // branch handles both. The code is read as a String. On "1" the reply is
+                    // shown; on "0" nothing changes.
                     String code = (String) MyJsonUtils.getJsonValue("code",response);
                     if(code.equals("1")){
                         // Clearing first keeps repeated resumes from stacking duplicate rows.
                         adapter.clear();
-                        PaserJson<UserBean> pJson = new PaserJson<>();
                         String json = MyJsonUtils.getJsonValue("data",response).toString();
-                        final List<UserBean> data = pJson.getBeanList((String)MyJsonUtils.getJsonValue("list",json),UserBean.class);
-                    /*添加item的点击事件 防止并发问题 使用内部的末尾temp*/
-                        final List<UserBean> temp = data;
-                        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                ActivityUtils.startFriendInfoActivity(mActivity,temp.get(position).getUserId() );
-                            }
-                        });
-                        adapter.addAll(data);
-                        // The blank page is shown or hidden here to match the reply.
-                        if(data.size()==0){
-                            blankPager.setVisibility(View.VISIBLE);
-                        }else{
-                            blankPager.setVisibility(View.GONE);
-                        }
-                    }else if(code.equals("0")){
-
-                    }
-                    break;
-
-                case GET_FOCUS:
-                    code = (String) MyJsonUtils.getJsonValue("code",response);
-                    if(code.equals("1")){
-                        adapter.clear();
-                        PaserJson<UserBean> pJson = new PaserJson<>();
-                        String json = MyJsonUtils.getJsonValue("data",response).toString();
-                        final List<UserBean> data = pJson.getBeanList((String)MyJsonUtils.getJsonValue("list",json),UserBean.class);
+                        final List<UserBean> data = parseList(json,UserBean.class);
 
                         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                             @Override
@@ -286,7 +263,11 @@
                             }
                         });
                         adapter.addAll(data);
-                        ((FansAdapter)adapter).setListener(FansActivity.this);
+                        // Only the followed page listens for unfollows.
+                        if(msg.what == GET_FOCUS){
+                            ((FansAdapter)adapter).setListener(FansActivity.this);
+                        }
+                        // The blank page is shown or hidden here to match the reply.
                         if(data.size()==0){
                             blankPager.setVisibility(View.VISIBLE);
                         }else{
@@ -300,11 +281,10 @@
                     code = (String) MyJsonUtils.getJsonValue("code",response);
                     if(code.equals("1")){
                         adapter.clear();
-                        PaserJson<LaudUserDetail> pJson = new PaserJson<>();
-                        // Here the data value is cast straight to String, while the other branches
-                        // call toString on it.
+                        // Here the data value is cast straight to String, while the fans and
+                        // followed branch calls toString on it.
                         String json =(String) MyJsonUtils.getJsonValue("data",response);
-                        final List<LaudUserDetail> data = pJson.getBeanList((String)MyJsonUtils.getJsonValue("list",json),LaudUserDetail.class);
+                        final List<LaudUserDetail> data = parseList(json,LaudUserDetail.class);
                     /*添加item的点击事件 防止并发问题 使用内部的末尾temp*/
                         final List<LaudUserDetail> temp = data;
 
@@ -314,7 +294,7 @@
                                 ActivityUtils.startFriendInfoActivity(mActivity,temp.get(position).getUserId() );
                             }
                         });
-                        // Unlike the other two branches, this one leaves blankPager as it is.
+                        // Unlike the fans and followed branch, this one leaves blankPager as it is.
                         adapter.addAll(data);
 
                     }else if(code.equals("0")){
@@ -325,6 +305,15 @@
 
         }
     };
+
+    /**
+     * Reads the "list" value out of a reply's data string and turns it into beans of the given
+     * class.
+     */
+    private <T> List<T> parseList(String json, Class<T> clazz){
+        PaserJson<T> pJson = new PaserJson<>();
+        return pJson.getBeanList((String)MyJsonUtils.getJsonValue("list",json),clazz);
+    }
 
     /**
      * 取消关注 从关注列表移除
